The ticket detail screen hides the duration and energy line whenever either the charge time or the meter total is missing, even though the other value is known. Users then lose information the app has. Show whichever part is known, and keep the current combined text when both are.

Today setTicketDetailData fills mTv_timeAndKwh only when both charge.getTotalMeter() and charge.getChargeTime() are non-null. It formats the split hours, minutes and seconds and the kWh figure into one string, "%02d:%02d:%02d - %.3f kWh", then restyles the view and makes it visible. If either value is missing the whole branch is skipped and the view keeps whatever the layout defines. So a charge that reports a duration but no meter reading, or the reverse, shows neither.

I want to build the text in parts. When the charge time is known, I compute the same hours, minutes and seconds as now and format them as "%02d:%02d:%02d". When the meter total is known, I format "%.3f kWh" from getTotalMeterFloat(). getTotalMeterFloat() is only called when getTotalMeter() is non-null, which is the same guard it has today. When both exist I join them with " - ", so the output is identical to the present one. The restyling and the VISIBLE state then apply whenever at least one part produced text. I keep the styling calls together rather than duplicating them per case, because the view is the same in every case. I use a plain String that stays null when nothing is known. That way I never declare a local of the charge time's own type, and the time arithmetic stays exactly as written.

Edge cases: with both values missing the view is still untouched, so the layout default holds as before. The class comment says the line appears only when both values are known, and the inline comment says the view keeps its layout state when either value is missing. Both become false and need rewording.

Examples. With chargeTime 3725 and totalMeter null, the present code shows nothing. The new code shows "01:02:05". With chargeTime null and totalMeter 12.5 in an English locale, it shows "12.500 kWh". With 3725 and 12.5 both present, the text stays "01:02:05 - 12.500 kWh". A test should pin down these three cases plus the both-null case leaving the view hidden.

@@ -3,8 +3,8 @@
  * ChargePoint and UserVehicle as parcelable extras. onCreate binds the views in initUI and then
  * hands the three extras to setTicketDetailData. That method fills each section only when its
  * object is present. The PDF link is wired when the charge has a PDF address and is hidden with
- * its separator otherwise. The duration and energy line is shown only when both the meter total
- * and the charge time are known.
+ * its separator otherwise. The duration and energy line is shown when the meter total or the
+ * charge time is known, with only the known part when the other is missing.
  */
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
@@ -94,16 +94,25 @@
 				mTv_verPdf.setVisibility(View.GONE);
 			}
 			
-			if(charge.getTotalMeter() != null && charge.getChargeTime() != null){
+			String timeAndKwh = null;
+			if(charge.getChargeTime() != null){
 				// Charge time is treated as seconds and split into hours, minutes and seconds. For
 				// 3725, hours = 1, minutes = (3725 − 3600) / 60 = 2, and seconds = 3725 − 3600 −
 				// 120 = 5, shown as 01:02:05.
 				int hours = (int) (charge.getChargeTime() / TimeUnit.HOURS.toSeconds(1));
 				int minutes = (int) ((charge.getChargeTime() - (hours * TimeUnit.HOURS.toSeconds(1))) / TimeUnit.MINUTES.toSeconds(1));
 				int seconds = (int) (charge.getChargeTime() - (hours * TimeUnit.HOURS.toSeconds(1)) - (minutes * TimeUnit.MINUTES.toSeconds(1)));
-				mTv_timeAndKwh.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d - %.3f kWh", hours, minutes, seconds, charge.getTotalMeterFloat()));
+				timeAndKwh = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+			}
+			if(charge.getTotalMeter() != null){
+				String kwh = String.format(Locale.getDefault(), "%.3f kWh", charge.getTotalMeterFloat());
+				// With both values known the text keeps the combined "duration - energy" form.
+				timeAndKwh = timeAndKwh != null ? timeAndKwh + " - " + kwh : kwh;
+			}
+			if(timeAndKwh != null){
+				mTv_timeAndKwh.setText(timeAndKwh);
 				// The view is restyled and made visible only in this branch, so it keeps its
-				// layout styling and visibility when either value is missing.
+				// layout styling and visibility when both values are missing.
 				mTv_timeAndKwh.setTextColor(ContextCompat.getColor(this, R.color.white_fff));
 				mTv_timeAndKwh.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface());
 				mTv_timeAndKwh.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_33px));
